The circular camera preview does more work than it needs to on every frame. Each time the view draws, it builds a fresh clip path for the circle, although the circle only changes when the view's measured width changes. The preview redraws constantly, so this means steady garbage and GC pressure on the UI thread. The clip should look exactly as it does today, just more cheaply.

Today `draw(Canvas)` runs on every redraw of the preview. Each call allocates a new `Path`, adds a circle whose centre and radius are integer halves of `measuredWidth`, clips the canvas to it with `Region.Op.REPLACE`, and then calls `super.draw`. The circle depends on nothing but `measuredWidth`, which only changes when `onMeasure` runs. So almost every frame throws away an identical object and builds it again. Because the UI thread draws this view over and over while the camera preview is live, those short-lived `Path` objects keep the garbage collector busy on the thread that has to stay smooth.

My plan is to keep one `Path` as a final field along with the width it was built for. `draw` rebuilds it only when `measuredWidth` differs from that stored width. I considered building the path inside `onMeasure`, since that is where `measuredWidth` is set. Keeping the check in `draw` is simpler. It keeps all of the clip logic in one spot, and it works no matter how often or in what order measure passes happen. The comparison is a single int test per frame, which is negligible. Both methods run on the UI thread, so the shared field needs no synchronisation.

Two details matter. First, the path must be `reset()` before the circle is added again. Otherwise `addCircle` would add a second contour to the old one, and after a width change the clip would become the union of the old and new circles. Second, the stored width starts at -1 rather than 0. If `draw` ran before any measure pass, `measuredWidth` would be 0, and a 0 sentinel would skip the build and leave an empty path. With -1 the first draw always builds the path, and a width of 0 still gives the same zero-radius circle as today. `canvas.clipPath` only reads the path, so reusing it across canvases is safe. Nothing outside `draw` and the field block changes, and callers such as the face detector view see no difference.

For a 720x1280 view, the present code allocates a circle with centre (360, 360) and radius 360 on every frame. The new code builds that same circle once on the first draw and reuses it after that. If the view is then re-measured to width 1080, the next draw sees 1080 ≠ 720, resets the path and builds a single circle with centre (540, 540) and radius 540. An odd width such as 721 still gives centre and radius 360 from the same integer division, so the clip is unchanged pixel for pixel. The existing comment about integer halves stays next to the rebuild, where it still applies.

A test should draw twice at the same width and check that the clip is identical and that the path was not rebuilt. It should then change the width and check that exactly one circle of the new size remains. Finally, it should draw before any measure and confirm the path is built, not left empty.

@@ -47,6 +47,13 @@
      * Recorded in onMeasure and used by draw as the clip circle's diameter.
      */
     private int measuredWidth;
+    /**
+     * Clip circle reused across draw calls, since draw runs on every preview frame; it is rebuilt
+     * only when measuredWidth differs from clipPathWidth. -1 forces a build on the first draw,
+     * even if no measure pass has happened yet.
+     */
+    private final Path clipPath = new Path();
+    private int clipPathWidth = -1;
 
     public interface PhotoCallback {
         void onPhotoCaptured(Bitmap bitmap,String photoInfo);
@@ -99,11 +106,14 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 2447, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        Path clipPath = new Path();
-        // Integer halves of the width give the centre and radius, so the circle touches the top
-        // edge: a 720x1280 view gets centre (360, 360) and radius 360, and everything below y =
-        // 720 is clipped away.
-        clipPath.addCircle(measuredWidth/2, measuredWidth/2, measuredWidth/2, Path.Direction.CCW);
+        if (clipPathWidth != measuredWidth) {
+            // Integer halves of the width give the centre and radius, so the circle touches the top
+            // edge: a 720x1280 view gets centre (360, 360) and radius 360, and everything below y =
+            // 720 is clipped away. reset() drops the previous circle so contours never accumulate.
+            clipPath.reset();
+            clipPath.addCircle(measuredWidth/2, measuredWidth/2, measuredWidth/2, Path.Direction.CCW);
+            clipPathWidth = measuredWidth;
+        }
         canvas.clipPath(clipPath, Region.Op.REPLACE); // Perform clipping.
         super.draw(canvas);
     }
